The seat grid has positions with no cell behind them, for example at the end of a shorter row, yet the AdapterView treats them as clickable items like any seat. Such gaps should not be clickable or selectable, while positions that hold a cell keep working as before.

The adapter presents seat rows as a flat grid, and getItem ends in return null for a position without a cell. The header comment says that getView then binds null, so a gap is still an item with its own view. Nothing tells the AdapterView that this item is different: BaseAdapter answers true from both isEnabled and areAllItemsEnabled by default. A tap on a gap can therefore reach an item click listener, which then has no cell to work with.

I want the adapter to answer this question itself, because it already knows which positions are empty. The alternative is a null check in every click listener, but that leaves the gap focusable and shows press feedback on it. Basing isEnabled on getItem also avoids a second copy of the row and column arithmetic. I override areAllItemsEnabled as well, since the ListAdapter contract expects false once any position is disabled. Computing it over getCount positions keeps it true for a grid without gaps, and a bus layout is small enough for that loop.

Take rows of sizes 4, 3 and 4, which form a grid four columns wide. Position 7 is row 1, column 3, where getItem gives null. Today isEnabled(7) is true and areAllItemsEnabled() is true; with the overrides both are false. Position 6 is the last cell of the short row and stays enabled. With three rows of 4, every position is enabled and areAllItemsEnabled() remains true. An empty grid also gives true, because there is no position to fail the check.

A cell object that merely stands for an aisle still counts as a cell, so it stays enabled. BusLayoutGridView casts its grid's adapter to BusSeatAdapter, and that cast is unaffected. If it handles touches on its own rather than through item clicks, it probably bypasses isEnabled, which still has to be checked. A test should pin down positions 6 and 7 of the uneven layout, and areAllItemsEnabled for an uneven and a full one.

@@ -2,7 +2,8 @@
  * Exposes the first element of a nested seat layout as a flat grid of cells for an AdapterView,
  * sized once at construction. getItem turns a flat position into a row and column. getView binds
  * the cell found there, or null, to a reused SeatViewHolder along with the selected and free seat
- * lists.
+ * lists. Positions without a cell are reported as disabled, so the AdapterView takes no clicks on
+ * them.
  */
 package unnamed
 
@@ -72,6 +73,22 @@
         return null
     }
 
+    /**
+     * A position with no cell behind it is a gap in the grid, such as the end of a shorter row,
+     * and can be neither clicked nor selected. With rows of sizes 4, 3 and 4 that is position 7.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) != null
+    }
+
+    /**
+     * The adapter contract expects false as soon as one position is disabled, so this is true
+     * only for a grid without gaps.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until getCount()).all { isEnabled(it) }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
